The world generation tests check dimensions and ore replacement only partly. The dimension test looks at the boolean from place and never at what is left in the world, so a feature that refuses a dimension but still changes the block would pass. The ore test runs only in f_46428_, so an ore that replaces the wrong blocks in planetcreepers, f_46429_ or f_46430_ would go unnoticed. The header promises placements that repeat from run to run, but no test holds that. Tighten these checks so that each feature's behaviour is pinned in all four dimensions.

Today assertDimensions loops over the four dimension keys. For each one it builds a fresh ServerLevel, sets the base block at pos, and compares dimensions.contains(dimension) with the result of feature.place. That is all it checks. If a feature returns false in a dimension it should refuse, the test passes even if the feature has already written to the level. So the dimension gate could run after the feature changes blocks, not before, and nothing would flag it.

eachOreReplacesItsBaseBlocksOnly has the opposite gap. It does look at the block left at pos, using assertSame on either the ore block or the base. But it builds every level with Level.f_46428_. The rule for which base blocks an ore may replace is therefore proven in one dimension only. Each ore is also allowed in two other dimensions, and there the same feature runs against the same rule tests. In its refused dimension the ore should decline even its own base blocks, and that combination is never tried at all.

The header comment also says placements use a Random seeded with 1 "so results repeat from run to run". Every assertion leans on that claim, yet no test checks it. If a feature drew on some randomness outside the supplied Random, the other assertions could become flaky with no clear signal as to why.

I want to close all three gaps in this one class, because they share the same setup: a fresh level, one block at (0, 30, 0), and Random(1). The dimension list List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, PLANETCREEPERS) and the two lines that build a level and set the base block will be needed in several places. I pull them into a static DIMENSIONS field and a small levelWith(dimension, base) helper rather than copying them three more times. DIMENSIONS has to be declared after PLANETCREEPERS, since it uses that key during static initialization, and I place it directly below it.

For assertDimensions I add a third block parameter, placed, meaning the block expected at pos after a successful placement. A refused placement must leave base exactly as it was. An allowed placement must leave placed, unless placed is null. The null case is for the lake. Its base is f_50016_, and what a lake leaves at the starting position depends on its own shape and on how it uses the Random. I do not want to assert something I have no grounds for. The lake still gets the stricter refusal check: in f_46429_ and f_46430_ it must return false and leave f_50016_ in place. The failure message stays dimension.toString(), so a wrong block is reported with the dimension, just as a wrong boolean is now.

The call sites change accordingly. QuinaRoja passes CraftsWithMineralsModBlocks.QUINA_ROJA.get() as placed, and Menadeyoutuber passes CraftsWithMineralsModBlocks.MENADEYOUTUBER.get(). These are the same pairings the ore test already uses in its ores map. The expectation that a successful ore placement on its base leaves the ore block at pos is also the one the ore test already holds in f_46428_ with the same seed and position, so I am extending an existing claim and not inventing one. The comment above the calls has to describe the new argument, and it now says which block QuinaRoja must leave in f_46430_.

In the ore test I keep the ores and bases maps unchanged and add a third map, from each ore block to its allowed dimensions. Its values are the same sets the dimension test passes. The forEach body gains an outer loop over DIMENSIONS, and the expectation becomes the conjunction: dimensions.get(oreBlock).contains(dimension) && bases.get(oreBlock).contains(base). The assertions become stricter, not looser. In f_46428_ the results are exactly what the test expects today, because f_46428_ is in both ores' sets. The other three dimensions add cases that did not exist before.

Here is one example. Take Menadeyoutuber with base f_50259_. In f_46428_, before and after the change, replaces is true, place must return true and the block must be MENADEYOUTUBER. In f_46430_ the new test expects the same, since f_46430_ is in its set. In f_46429_ the new expectation is false, and f_50259_ must still be there. Today that case is never built. Now QuinaRoja with base f_50003_ in f_46430_: QuinaRoja's set is f_46428_, planetcreepers and f_46429_, so replaces is false, and the ore must decline the block it would take anywhere else.

Since each ore now runs twenty cases (four dimensions times five bases) instead of five, a bare assertion failure would be hard to trace. I add a message built from the dimension and the base, and pass it to both assertEquals and assertSame, so a failure names the exact pair. The comment about f_50268_ still holds, but the count changes: inside its own dimensions each ore replaces two blocks and declines three, and outside them it declines all five. The worked example in the comment moves to a dimension-aware form so it stays true.

The repeatability test, placementRepeatsForTheSameSeed, places each of the three configured features twice per dimension. Each placement runs on its own fresh level with its own new Random(1), on the same base the dimension test uses. It asserts that both runs return the same boolean and leave the same block at pos. This holds for the lake too, because it compares the two runs with each other and not with an expected block, so the lake's shape does not matter. Features and bases are kept in a Map.of, and its iteration order does not matter for the same reason the ore test's comment gives: each case builds its own level.

I considered folding repeatability into assertDimensions by placing twice there. But that would mix two different properties into one helper and make its failure messages ambiguous. A separate test states the claim from the header once, and its name says what broke. I also considered deriving the ore test's dimension sets from the dimension test's calls so that they cannot drift apart. That would mean restructuring both tests around a shared table keyed by ConfiguredFeature, whose values come from CONFIGURED_FEATURE.value() and are probably only resolvable after the server has loaded. Keeping two small literal maps next to where they are used is clearer, and a drift between them would show up as a failure anyway.

levelWith is a private instance method because it reads the pos field. Its Javadoc says it sets only the base block, which matches what the existing code did inline. Both the rewritten assertDimensions and the new tests call it. No other behaviour in the class changes. The biome test is untouched, and spawns stays the same.

The header comment has to match the new coverage. It should say that features leave their base alone in refused dimensions, that ores replace only their own base blocks and only in their own dimensions, that one test places each feature twice to hold the repeatability claim, and that the block left at pos is checked wherever the outcome is known. That last phrasing covers the lake's unchecked success without overstating what is asserted.

Edge cases: the new ore cases in f_46429_, f_46430_ and planetcreepers depend on new ServerLevel(SERVER, dimension) working for those keys. assertDimensions already builds levels for all four keys, so this is not a new requirement. The only real new expectation is that a refused placement writes nothing at pos. If the features check their dimension up front, as the dimension test's booleans suggest, that holds. If one checks late, this test is exactly what should catch it.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's world generation on the loaded server. It covers which biomes list the lake and
  * ore placed features and the mod's mob spawns, that two rule-test types are registered, that each
- * configured feature places only in its listed dimensions, and that each ore replaces only its own
- * base blocks. Every placement runs on a fresh ServerLevel with one block set at (0, 30, 0) and a
- * Random seeded with 1, so results repeat from run to run. The boolean from place is compared with
- * the expectation, and for ores the block left at the position is checked as well.
+ * configured feature places only in its listed dimensions and leaves its base block alone elsewhere,
+ * and that each ore replaces only its own base blocks, and only in its own dimensions. Every
+ * placement runs on a fresh ServerLevel with one block set at (0, 30, 0) and a Random seeded with 1,
+ * so results repeat from run to run; one test places each feature twice to hold that. The boolean
+ * from place is compared with the expectation, and the block left at the position is checked as
+ * well wherever the outcome is known.
  */
 package net.mcreator.extraswordsmod;
 
@@ -55,6 +57,10 @@
 	 */
 	private static final ResourceKey<Level> PLANETCREEPERS = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("crafts_with_minerals:planetcreepers"));
 	/**
+	 * Every feature is tried in all four dimensions, in this order.
+	 */
+	private static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, PLANETCREEPERS);
+	/**
 	 * Each placement writes its base block here first and places the feature at the same spot.
 	 */
 	private final BlockPos pos = new BlockPos(0, 30, 0);
@@ -84,13 +90,17 @@
 
 	@Test
 	void eachFeaturePlacesOnlyInItsDimensions() {
-		// Each call names the base block set before placing and the dimensions where place must
-		// return true; for example, QuinaRoja must succeed in f_46428_, planetcreepers and
-		// f_46429_ but fail in f_46430_.
-		assertDimensions(QuinaRojaFeature.CONFIGURED_FEATURE.value(), Blocks.f_49999_, Set.of(Level.f_46428_, PLANETCREEPERS, Level.f_46429_));
-		assertDimensions(MenadeyoutuberFeature.CONFIGURED_FEATURE.value(), Blocks.f_50069_, Set.of(Level.f_46428_, PLANETCREEPERS, Level.f_46430_));
-		// The lake feature must succeed only in f_46428_ and planetcreepers.
-		assertDimensions(CheesFeature.CONFIGURED_FEATURE.value(), Blocks.f_50016_, Set.of(Level.f_46428_, PLANETCREEPERS));
+		// Each call names the base block set before placing, the block expected at the position
+		// after a successful placement (null when it is not checked), and the dimensions where
+		// place must return true; for example, QuinaRoja must succeed in f_46428_, planetcreepers
+		// and f_46429_ but fail in f_46430_, leaving f_49999_ there.
+		assertDimensions(QuinaRojaFeature.CONFIGURED_FEATURE.value(), Blocks.f_49999_, CraftsWithMineralsModBlocks.QUINA_ROJA.get(),
+				Set.of(Level.f_46428_, PLANETCREEPERS, Level.f_46429_));
+		assertDimensions(MenadeyoutuberFeature.CONFIGURED_FEATURE.value(), Blocks.f_50069_, CraftsWithMineralsModBlocks.MENADEYOUTUBER.get(),
+				Set.of(Level.f_46428_, PLANETCREEPERS, Level.f_46430_));
+		// The lake feature must succeed only in f_46428_ and planetcreepers; what it leaves after
+		// succeeding depends on its own shape, so only refused placements are checked for the block.
+		assertDimensions(CheesFeature.CONFIGURED_FEATURE.value(), Blocks.f_50016_, null, Set.of(Level.f_46428_, PLANETCREEPERS));
 	}
 
 	@Test
@@ -101,31 +111,71 @@
 		// Each ore block maps to the only two blocks its feature may replace.
 		Map<Block, Set<Block>> bases = Map.of(CraftsWithMineralsModBlocks.MENADEYOUTUBER.get(), Set.of(Blocks.f_50069_, Blocks.f_50259_),
 				CraftsWithMineralsModBlocks.QUINA_ROJA.get(), Set.of(Blocks.f_49999_, Blocks.f_50003_));
+		// Each ore block maps to the dimensions its feature may place in, as in the dimension test.
+		Map<Block, Set<ResourceKey<Level>>> dimensions = Map.of(CraftsWithMineralsModBlocks.MENADEYOUTUBER.get(), Set.of(Level.f_46428_, PLANETCREEPERS, Level.f_46430_),
+				CraftsWithMineralsModBlocks.QUINA_ROJA.get(), Set.of(Level.f_46428_, PLANETCREEPERS, Level.f_46429_));
 		ores.forEach((ore, oreBlock) -> {
-			// f_50268_ is in neither base set, so both ores must decline it; each ore thus faces
-			// two blocks it replaces and three it must not.
-			for (Block base : List.of(Blocks.f_50069_, Blocks.f_50259_, Blocks.f_49999_, Blocks.f_50003_, Blocks.f_50268_)) {
-				ServerLevel level = new ServerLevel(SERVER, Level.f_46428_);
-				level.m_46597_(pos, base.m_49966_());
-				boolean replaces = bases.get(oreBlock).contains(base);
-				// For example, Menadeyoutuber on f_50259_ must return true and leave its ore
-				// block, while on f_49999_ it must return false and leave f_49999_ in place.
-				assertEquals(replaces, ore.place(level, new Random(1), pos));
-				assertSame(replaces ? oreBlock : base, level.m_8055_(pos).m_60734_());
+			for (ResourceKey<Level> dimension : DIMENSIONS) {
+				// f_50268_ is in neither base set, so both ores must decline it; inside its own
+				// dimensions each ore thus faces two blocks it replaces and three it must not,
+				// and outside them it must decline all five.
+				for (Block base : List.of(Blocks.f_50069_, Blocks.f_50259_, Blocks.f_49999_, Blocks.f_50003_, Blocks.f_50268_)) {
+					ServerLevel level = levelWith(dimension, base);
+					boolean replaces = dimensions.get(oreBlock).contains(dimension) && bases.get(oreBlock).contains(base);
+					// For example, Menadeyoutuber on f_50259_ must return true and leave its ore
+					// block in f_46430_, while in f_46429_ it must return false and leave f_50259_
+					// in place. The message names the dimension and the base of a failing case.
+					String message = dimension + " " + base;
+					assertEquals(replaces, ore.place(level, new Random(1), pos), message);
+					assertSame(replaces ? oreBlock : base, level.m_8055_(pos).m_60734_(), message);
+				}
 			}
 		});
 	}
 
-	private void assertDimensions(ConfiguredFeature<?, ?> feature, Block base, Set<ResourceKey<Level>> dimensions) {
+	@Test
+	void placementRepeatsForTheSameSeed() {
+		// Each feature is placed twice per dimension, on two fresh levels with the same base and
+		// the same seed; both runs must agree on the result and on the block left at the position.
+		Map<ConfiguredFeature<?, ?>, Block> features = Map.of(QuinaRojaFeature.CONFIGURED_FEATURE.value(), Blocks.f_49999_,
+				MenadeyoutuberFeature.CONFIGURED_FEATURE.value(), Blocks.f_50069_, CheesFeature.CONFIGURED_FEATURE.value(), Blocks.f_50016_);
+		features.forEach((feature, base) -> {
+			for (ResourceKey<Level> dimension : DIMENSIONS) {
+				ServerLevel first = levelWith(dimension, base);
+				ServerLevel second = levelWith(dimension, base);
+				String message = dimension.toString();
+				assertEquals(feature.place(first, new Random(1), pos), feature.place(second, new Random(1), pos), message);
+				assertSame(first.m_8055_(pos).m_60734_(), second.m_8055_(pos).m_60734_(), message);
+			}
+		});
+	}
+
+	private void assertDimensions(ConfiguredFeature<?, ?> feature, Block base, Block placed, Set<ResourceKey<Level>> dimensions) {
 		// All four dimensions are tried for each feature, so a feature must both succeed in its
 		// listed dimensions and fail in the rest.
-		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, PLANETCREEPERS)) {
-			ServerLevel level = new ServerLevel(SERVER, dimension);
-			level.m_46597_(pos, base.m_49966_());
+		for (ResourceKey<Level> dimension : DIMENSIONS) {
+			ServerLevel level = levelWith(dimension, base);
+			boolean allowed = dimensions.contains(dimension);
 			// The dimension's string is the failure message, naming which dimension gave the wrong
 			// result.
-			assertEquals(dimensions.contains(dimension), feature.place(level, new Random(1), pos), dimension.toString());
+			assertEquals(allowed, feature.place(level, new Random(1), pos), dimension.toString());
+			// A refused placement must leave the base block untouched; an allowed one must leave
+			// placed, unless placed is null.
+			if (!allowed) {
+				assertSame(base, level.m_8055_(pos).m_60734_(), dimension.toString());
+			} else if (placed != null) {
+				assertSame(placed, level.m_8055_(pos).m_60734_(), dimension.toString());
+			}
 		}
+	}
+
+	/**
+	 * Builds a fresh level for the dimension with only the base block set at pos.
+	 */
+	private ServerLevel levelWith(ResourceKey<Level> dimension, Block base) {
+		ServerLevel level = new ServerLevel(SERVER, dimension);
+		level.m_46597_(pos, base.m_49966_());
+		return level;
 	}
 
 	/**
